Opening the registration screen does wasted main-thread work when its step fragment already exists, for example after the fragment manager has restored it. A second step fragment is built and dropped at once, and an empty transaction is still committed. Please make that path do only what it needs: reuse the held fragment, with no spare instance and no commit. One consequence is welcome: reuse can then no longer fail because a commit is refused after state has been saved. The first opening must behave as it does today, with the same container, tag and asynchronous commit.

The work sits in initStepFragment, which prepares the step fragment for the registration screen. RegisterFragment creates the view model with new RegisterViewModel(context,this), so this probably runs on the main thread each time the screen is set up. It is not a tight loop, but it is the path the user waits on, and it does its work in an order that makes the cheap case pay for the expensive one.

Today the method begins a transaction first, then assigns a new StepFragment to the field, and only then asks the manager whether a fragment tagged "StepFragment" is already there. If one is, the field is overwritten with the held instance and the fresh one becomes garbage. The transaction is committed either way, so in the reuse case the manager is handed a transaction with no operations in it. The comments admit as much: nothing is added on reuse, yet the commit still happens.

The cause is purely the order of the steps. The lookup depends on neither the new fragment nor the transaction, so it can come first and decide whether either is needed. The surrounding check on stepFragment being null does not help: it asks whether this view model has a fragment yet, not whether the manager holds one, and a view model that is just being set up has none. Inside the method that check adds a level of nesting without saving anything, so I let the manager's answer be the only condition.

Take a restored screen, where findFragmentByTag("StepFragment") returns an instance I will call A. Under the present lines one extra StepFragment is constructed, one transaction is begun, zero operations are recorded, and the empty transaction is committed; stepFragment ends up as A. With the new order the lookup returns A, the field takes A, and the method moves on to set currentFragment. That is zero constructions and zero transactions for the same final state.

Now take a first opening, where the lookup returns null. The present lines build one StepFragment, record an add into R.id.fl_frg and a show, and commit once. The new lines do exactly that, just after the lookup instead of around it. The count stays at one fragment, two operations and one commit, and stepFragment holds the instance that was added. So the first opening gains nothing measurable, and I should not claim that it does; the saving belongs to reuse.

I considered keeping everything in one method and only wrapping the commit in a condition. That would drop the empty commit but still build the spare fragment, which is probably the larger part of the waste, since its field initialisers run for nothing. Moving the creation into its own method, addStepFragment, keeps building, recording and committing together, so it is hard to reintroduce one without the others. I also leave the commit asynchronous: switching to commitNow would change when the fragment attaches and could move more work into the opening, which is the opposite of what I want.

With the lookup and the add in different methods, the tag has to match in two places that are no longer next to each other. A mismatch would be silent: the lookup would always miss, and every restore would add another fragment on top of the old one. I therefore put the string in one private constant, keeping its value "StepFragment", because fragments in saved state carry that tag and must still be found. Since the new method chains its calls, the local transaction variable goes away and the FragmentTransaction import goes with it.

There is one difference at the edges. FragmentManager refuses an ordinary commit once state has been saved and throws IllegalStateException. Today that could strike even when a held fragment is being reused and there is nothing to commit; afterwards the reuse path cannot hit it. The first opening can still throw in that situation, and I leave that alone, since swallowing it would lose the fragment. The cast of the held fragment to BaseFragment stays, so a foreign fragment under the same tag still fails with a ClassCastException as before.

A fragment whose add is committed but not yet executed is not found by the tag lookup. That is true now and remains true, because commit only schedules the work. Two setups in quick succession on the same manager could therefore still each add one. Nothing here makes that more likely, and closing it would mean forcing pending transactions, which is a separate question of cost and timing. RegisterFragment passes activity results on through forwardActivityResult, and currentFragment is still set to the same instance as before in both cases.

A test should pin both branches. With a manager that returns a held fragment for the tag, it should check that beginTransaction is never called and that a forwarded activity result reaches that held instance. With a manager that returns null, it should check for one transaction that adds to R.id.fl_frg under "StepFragment", shows the fragment and is committed once. The first check fails on the present lines, which makes it the one that guards this improvement; the second protects the behaviour that must not move.

@@ -5,7 +5,7 @@
  * carrying a SetPasswordForm opens the set-password route with the value 2. A
  * "token.login.register.success" message finishes the host activity. Both react only while
  * LifecycleUtils.isActive accepts the activity. Activity results are passed down to the step
- * fragment.
+ * fragment. Adopting a held step fragment builds no second one and commits no transaction.
  */
 package com.lanlalin.login.view.fragment.register;
 
@@ -18,7 +18,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.lanlalin.center.entity.SetPasswordForm;
 import com.lanlalin.center.router.manager.LoginRouter;
@@ -31,6 +30,12 @@
 import com.lanlalin.login.view.fragment.step.StepFragment;
 
 public class RegisterViewModel extends ViewModel {
+
+    /**
+     * Tag the step fragment is added under and looked up by. Restored fragments carry it too, so
+     * its value has to stay the same.
+     */
+    private static final String STEP_FRAGMENT_TAG = "StepFragment";
 
     public ObservableField<Boolean> agreed = new ObservableField<>(false);
 
@@ -63,24 +68,31 @@
      */
     private void initStepFragment() {
         FragmentManager fragmentManager = fragment.getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Searching by tag keeps a single StepFragment in the container when the manager already
-        // holds one, for example after it restored its fragments; that instance is reused and
-        // nothing is added.
-        if(stepFragment == null){
-            stepFragment = new StepFragment();
-            Fragment fragmentByTag = fragmentManager.findFragmentByTag("StepFragment");
-            if (fragmentByTag == null) {
-                transaction.add(R.id.fl_frg, stepFragment, "StepFragment");
-                transaction.show(stepFragment);
-            } else {
-                stepFragment = (BaseFragment) fragmentByTag;
-            }
+        // holds one, for example after it restored its fragments. The search comes first, so that
+        // reusing the held instance costs neither a new fragment nor a transaction.
+        Fragment fragmentByTag = fragmentManager.findFragmentByTag(STEP_FRAGMENT_TAG);
+        if (fragmentByTag == null) {
+            stepFragment = addStepFragment(fragmentManager);
+        } else {
+            stepFragment = (BaseFragment) fragmentByTag;
         }
-        // Committed even when nothing was added; commit is asynchronous, so the fragment is
-        // attached later, not by the time the constructor returns.
-        transaction.commit();
         currentFragment = stepFragment;
+    }
+
+
+    /**
+     * Builds a StepFragment and adds it to the container. Only called when the manager holds none.
+     */
+    private BaseFragment addStepFragment(FragmentManager fragmentManager) {
+        BaseFragment newFragment = new StepFragment();
+        // commit is asynchronous, so the fragment is attached later, not by the time the
+        // constructor returns.
+        fragmentManager.beginTransaction()
+                .add(R.id.fl_frg, newFragment, STEP_FRAGMENT_TAG)
+                .show(newFragment)
+                .commit();
+        return newFragment;
     }
 
 
